The loader fills each guest's email by scanning every visible email on the device and taking the one whose display name matches the contact's name, ignoring case. This gives the wrong address to contacts that share a name, hands a namesake's address to contacts with no email of their own, and picks an arbitrary one of several addresses. It also repeats the full scan for every phone row. Emails should come from the contact the row actually belongs to, preferring the address the user marked as default, so imported guests carry their own, predictable email.

Today the loader reads five columns by position from the caller's cursor: number, type, name, photo URI and contact id. It then builds an email address by querying the email content URI with only an `IN_VISIBLE_GROUP = '1'` selection, no selection arguments and no sort order. It walks every returned row and overwrites `emailID` whenever the row's display name equals the contact's name, ignoring case. The contact id sits right there in `id`, parsed from column 4, but it is used only for `setGuestListID` and never for the email lookup.

This causes several real faults. Two different people called "Anna" and "anna" both match each other's email rows, because `equalsIgnoreCase` treats them as the same name. Whichever email row comes last in the provider's unspecified order is written into both guests. A contact who has no email at all still receives an address if any other visible contact shares the name. A contact with several addresses gets whichever one the provider returns last, and since the sort order is null that choice is not something the user controls. A null display name on any email row throws inside the loop. The scan then stops early with whatever had matched so far, so an unrelated contact's bad data can cost this contact its address.

The cost problem follows from the same design. The query has no per-contact filter, so every phone row pulls every visible email row and compares strings across all of them. With hundreds of contacts that is hundreds of full scans. The old comments already admit this: the cost grows with rows times emails.

The better lookup keys on the contact id the row already carries. The email data rows expose `Email.CONTACT_ID`, so the selection can be `IN_VISIBLE_GROUP = '1' AND CONTACT_ID = ?` with the parsed `id` as the only selection argument. That returns only this contact's addresses, usually zero to three rows. It keeps the visible-group restriction the current code applies, so a contact's hidden-group addresses stay excluded as they are today.

The code itself suggests another route: run the unfiltered query once before the loop and build a name-to-address map. That would remove the repeated scans, but it keeps the name matching and so keeps every correctness fault. It would also hold the whole email table in memory. Matching on the id fixes both the cost and the correctness with a single, smaller query.

When a contact has several addresses, the choice should be deterministic and should follow the user's own choice. The provider marks defaults with `IS_SUPER_PRIMARY` and `IS_PRIMARY`. I will sort by super-primary descending, then primary descending, then `_ID` ascending, and take the first non-blank address. That gives the user's global default if there is one, else the per-account primary, else the oldest stored address. The `_ID` tie-break matters because without it two unmarked addresses could still come back in either order.

The query belongs in its own private method that takes the resolver and the contact id and returns the chosen address, or the empty string. The projection, selection and sort order become static final fields beside the other fields, since they never change between rows. `doInBackground` then shrinks to a single call where the nested try blocks used to be. I will keep using a local `Uri email` for the content URI as the present code does, so the existing `Uri` import stays in use.

Error handling must keep its present shape: a failed email lookup still publishes the guest with an empty email, and a failed id parse still drops the row. The helper catches and prints any exception itself and returns "", which matches how the inner catch blocks behave now. The id parse stays where it is, before the lookup, so a null or non-numeric id still throws into the per-row catch and no guest is published. A null cursor from the resolver is handled inside the try-with-resources by returning "", instead of surfacing as a NullPointerException that gets printed.

Blank addresses deserve a small rule. An email row whose DATA is null or only whitespace is skipped, and the next row in sort order is tried. Today such a row would simply overwrite `emailID` with null or blank on a name match. `setGuestEmail` could then receive null, which the callers probably do not expect.

Two examples make the difference concrete. Take contact id 12 named "Anna" with no email, and contact id 40 named "anna" with the single visible address a@example.org. Under the present lines both phone rows scan all emails. Both match the "anna" email row, so guest 12 and guest 40 each get a@example.org. Under the new lines guest 12's query with argument "12" returns nothing, so its email is "". Guest 40's query with "40" returns one row, so its email is a@example.org.

Second example: contact id 7 with two addresses, row _ID 100 holding b@example.org and row _ID 101 holding c@example.org, where only 101 has IS_PRIMARY = 1. Today the result is whichever of the two the provider lists last, which is probably c@example.org but depends on provider order. With the new sort, 101 comes first because of IS_PRIMARY DESC, so the guest gets c@example.org on every run. If neither were marked, _ID ascending would give b@example.org every time.

The header comment and the inline comments must follow the code. The header describes matching by display name and the all-rows query. The comment on the id parse should mention that the id now also keys the email lookup. The long comments about the repeated full scan, last-wins and the null display name disappear with the loop they describe. Nothing in the listener interface, the constructor or the published `Guest` fields changes, so the activity and the fragment that construct the loader keep compiling and still get one guest per row with source flag 1. What they will notice is that emails are now per contact. Guests who previously borrowed a namesake's address will show an empty email. This depends on column 4 really being the aggregate contact id, as the existing comment states. The callers' projections probably supply it that way, but that still has to be checked.

A test should run the loader over a fake resolver. It should pin down that two same-named contacts receive only their own addresses, and that a contact without email gets "". It should check that super-primary beats primary and primary beats an older unmarked row, and that a blank DATA row is skipped in favour of the next one. It should also check that a non-numeric id in column 4 still produces no guest while the remaining rows are published.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread over a cursor prepared by the caller, reading each row by column
  * position and publishing one Guest with source flag 1 per row to the listener. The cursor carries
- * no email, so each row triggers a query over all visible email rows and takes the address whose
- * display name equals the contact's name, ignoring case. A failed email lookup leaves the email
- * empty but still publishes the guest, while a failed id parse drops the row. The row count goes
- * to Globals first and the cursor is closed at the end.
+ * no email, so each row queries the visible email rows that belong to the row's contact id and
+ * takes the super-primary address, else the primary one, else the earliest stored one. Blank
+ * addresses are skipped. A failed email lookup leaves the email empty but still publishes the
+ * guest, while a failed id parse drops the row. The row count goes to Globals first and the cursor
+ * is closed at the end.
  */
 package loaders;
 
@@ -26,6 +27,21 @@
     private Activity mActivity;
     int count = 0;
     private OnGoogleListViewContactsLoaderResponse mListViewContactsLoaderResponse = null;
+
+    // Only the row id and the address are read; primary markers are used for ordering only.
+    private static final String[] EMAIL_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email._ID,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
+    // Emails of one contact, still limited to contacts in visible groups.
+    private static final String EMAIL_SELECTION =
+            ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + " = '1' AND "
+            + ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+    // Super-primary first, then primary, then the oldest row, so the choice is the same on every run.
+    private static final String EMAIL_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email._ID + " ASC";
 
     public interface OnGoogleListViewContactsLoaderResponse {
         void processListViewContactsLoaderFinish(Guest g);
@@ -62,45 +78,11 @@
                         String name = mCursor.getString(2);
                         String thumb = mCursor.getString(3);
                         // A null or non-numeric id throws here; the outer per-row catch logs it
-                        // and no guest is published for this row.
+                        // and no guest is published for this row. The id also keys the email
+                        // lookup below.
                         long id = Long.parseLong(mCursor.getString(4));
-                        String emailID = "";
-
-                        try {
-                            Uri email = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-                            String[] projection = {
-                                    ContactsContract.CommonDataKinds.Email._ID,
-                                    ContactsContract.Contacts.DISPLAY_NAME,
-                                    ContactsContract.CommonDataKinds.Email.DATA
-                            };
-                            // Restricts the scan to emails of contacts in visible groups; there is
-                            // no per-contact filter, so matching happens in the loop below.
-                            String parameters = ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + " = '1'";
-
-                            // The email cursor is closed however the scan ends.
-                            try (Cursor emails = mContentResolver.query(email, projection, parameters, null, null)) {
-
-                                // Match the email by display name across all visible email rows
-                                // The full visible-email query runs again for every phone row, so
-                                // the cost grows with rows times emails. When several emails share
-                                // the name, the last one wins.
-                                while(emails.moveToNext()){
-                                    String contact = emails.getString(1);
-                                    String email_address = emails.getString(2);
-                                    // A null name never matches, since equalsIgnoreCase returns
-                                    // false for null. A null display name in an email row throws,
-                                    // ending the scan with whatever address was matched so far.
-                                    if(contact.equalsIgnoreCase(name)){
-                                        emailID = email_address;
-                                    }
-
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Never throws; a failed lookup yields "" and the guest is still published.
+                        String emailID = findEmailForContact(mContentResolver, id);
 
                         Guest g = new Guest();
                         g.setGuestListID(id);
@@ -127,6 +109,31 @@
         return null;
     }
 
+    /**
+     * Returns the address chosen for the given contact, or "" when the contact has no usable email
+     * in a visible group or the query fails. Rows arrive ordered by EMAIL_SORT_ORDER, so the first
+     * non-blank address wins.
+     */
+    private String findEmailForContact(ContentResolver resolver, long contactId) {
+        Uri email = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        String[] selectionArgs = { String.valueOf(contactId) };
+        // The email cursor is closed however the scan ends.
+        try (Cursor emails = resolver.query(email, EMAIL_PROJECTION, EMAIL_SELECTION, selectionArgs, EMAIL_SORT_ORDER)) {
+            if(emails == null){
+                return "";
+            }
+            while(emails.moveToNext()){
+                String address = emails.getString(1);
+                if(address != null && !address.trim().isEmpty()){
+                    return address;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     protected void onProgressUpdate(Guest... values) {
         super.onProgressUpdate(values);
